A stream built without a content store, which is the default, answers null to every getContentById call, even for an item it has fetched itself. Such a stream should find its own items by id, so small setups can open an article without a store.

Today getContentById is one expression, `contentId?.let { contentStore?.getContent(it) }`. The Builder's defaults include no store, and in that setup the safe call on contentStore turns every id into null. If the stream holds an item whose uuid is "a1", getContentById("a1") still gives null, although the stream keeps its items in its own cache. With the new lines, the same call returns that item, while an id that matches no item still gives null.

I make the cache a replacement for a missing store, not a second attempt after a store miss. When a store is set, its answer stands, including null. A store with its own caching probably goes together with items whose content string has been cleared, so returning the in-memory item after a miss could hand out an article without its body. The alternative is to make a store mandatory in the Builder, but that would break callers that build from a DataConfiguration alone, as the stream factory does.

A null id keeps giving null. An empty id needs its own check in the cache search, because items without a uuid may be in the stream and one with an empty uuid would otherwise match "". The search runs while holding lock, so the list should not change during iteration. I read contentStore once into a local, so the choice between store and cache rests on a single value. Ads and other items that are not IContent are skipped by filterIsInstance. I expect getStreams(true) to cover everything the cache holds, but that still has to be checked against the session class.

The visible change for callers is that a stream without a store can now return content where it used to return null, so the comments on the Builder and on getContentById have to say so. A test should cover a hit and a miss without a store, an empty id alongside an item that has an empty uuid, and a store that returns null for an id the cache does contain, where the result must stay null.

@@ -177,7 +177,8 @@
 
     /**
      * Defaults: no ad loader, no store, maxCount -1, no auto fetch, and isEnabled true, which
-     * becomes the constructor's isFirst.
+     * becomes the constructor's isFirst. Without a store, getContentById searches the cached
+     * items instead.
      */
     class Builder(dataConfig: DataConfiguration) {
         var adLoader: AdPlacement? = null
@@ -713,10 +714,25 @@
     }
 
     /**
-     * A null id or a missing store gives null.
+     * A null id gives null. When a store is set, its answer is final, even if it is null; without
+     * a store, the cached items are searched.
      */
     override fun getContentById(contentId : String?) : IContent? {
-        return contentId?.let { contentStore?.getContent(it) }
+        if (contentId == null) return null
+        val store = contentStore
+        return if (store != null) store.getContent(contentId) else findCachedContent(contentId)
+    }
+
+    /**
+     * An empty id gives null, so it never matches an item that has no uuid.
+     */
+    private fun findCachedContent(contentId: String): IContent? {
+        if (TextUtils.isEmpty(contentId)) return null
+        synchronized(lock) {
+            return cache.getStreams(true)
+                .filterIsInstance<IContent>()
+                .firstOrNull { it.uuid() == contentId }
+        }
     }
 
     /**
